Deleting an order from the purchased-policy list is too easy to get wrong. One tap on delete sends the request straight away, with no confirmation and no network check. A quick double tap can queue two requests for the same order. The row index sent to the owner is the one the row had when it was last drawn, so if the list changes while the request is running, the wrong row can be removed, or none.

Wanted:
- Ask the user to confirm before deleting.
- Check connectivity first, as the re-insure button already does.
- Allow only one delete at a time per order, and show that on its row.
- Report where the order sits in the list when the server answers.
- Send nothing for an order without a ywlsh.

Today the delete control's listener is attached in setDelete with the row's policy and its bind-time position. A tap immediately builds a POST to DaoServlet.do with f set to deletePolicyByYwlsh and the order's ywlsh, and queues it on MyApplication.requestQueue with what = 1. When Help.jsonHelp returns "true" and a DeleteListener is registered, the listener gets that captured position. Otherwise the user sees "删除失败". There is no confirmation step, no connectivity check, and nothing prevents a second request for the same order while the first is still queued or running.

The captured position causes most of the trouble. It is the index the row had in the last getView call that attached the listener, not the index of the order when the reply arrives. The owner, PolicyQueryResultActivity, registers a DeleteListener that takes that int. It most likely removes the entry at that index and refreshes.

Take a list of three orders: A with ywlsh "001", B with "002" and C with "003". C's delete listener is bound with position 2. Now suppose the user taps C's delete twice in quick succession. onStart, where the progress dialog appears, only runs once the queue starts the request, so there is a window where a second tap is still accepted. Both requests carry "003" and both callbacks carry 2. If both replies say "true", the owner is told twice to drop index 2. The first call removes C. The second either points past the end of a two-element list or, in a longer list, removes whatever order slid into index 2, which the server never deleted. If the second reply says something other than "true" because the order is already gone, the user sees "删除失败" for a deletion that actually worked.

A single tap can also go wrong if the owner rebuilds or reorders the list while the request is in flight. For example, it may reload after a result from the details screen started with request code 12, though that still has to be checked. The callback then reports an index that no longer belongs to the order.

I want the index worked out when the server answers, not when the row was drawn. I add a private findPosition(policy, ywlsh) that walks getCount() and getItem(i). It first looks for the very same PolicyTwo instance. If that fails, it looks for an item with the same ywlsh, which covers an owner that replaced the list with freshly parsed objects. It returns -1 when the order is no longer there.

In the example, if B is removed while C's request is running, the list becomes A, C. The old code would still report 2. The new lookup finds C at 1 and reports 1. If the order is gone entirely, nothing is reported and the adapter just refreshes, because there is no row left to remove. I keep the DeleteListener signature as onDeleteListener(int) so the owner's implementation compiles and behaves as before. Only the meaning of the number changes, from bound position to current position, and I rewrite the class header comment and the interface javadoc to say so.

I could simply refresh the captured position on every bind, but that does not help. The callback object for a request already in flight keeps the value it was created with, and rebinding only replaces the click listener for future taps. Resolving by identity at reply time is the only approach that follows the order itself. It also lets setDelete drop its position parameter. That method is private, so nothing outside changes, and getView's call loses the argument. setVisible still takes position because the first-row auto-expand depends on it.

To prevent duplicate requests, I keep a Set of ywlsh values with a delete in progress in a new field, deletingYwlsh. A tap on an order already in the set shows the existing "正在删除,请稍候..." text as a toast and does nothing else. The ywlsh goes into the set just before the request is queued, and the adapter calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter. getView then reads the set on every bind. It disables the delete view and dims it to 0.4 alpha for a pending order, and re-enables it at full alpha otherwise. Because it always sets both, a recycled row never keeps another order's pending look. The entry leaves the set right before a successful report, so the owner's refresh already draws the row normally. It also leaves in onFinish, which also covers failures, and there a removal triggers a refresh.

The ywlsh is the set's key and the only thing the server uses to find the order. If it is empty or null, I show "删除失败" and send nothing, instead of posting a request that cannot match anything. This is one of the behaviour changes the task names.

Before showing a dialog I reuse the check the again button already makes: if Config.isConnectInternet(context) is false, the user sees "网络异常!" and nothing else happens. After that, confirmDelete builds an AlertDialog on the activity, because a dialog needs an activity window. Its title is "删除保单", and its message includes the order's getBdbt() name and getXdsj() time when present, so the user can tell which order is meant. The buttons are "取消", which does nothing, and "删除", which sends the request. I skip the dialog when the activity is finishing, to avoid a window-token crash. The positive button checks the in-flight set again, because two dialogs could have been opened by rapid taps before either was answered.

The request itself stays the same: same URL, the same f and ywlsh parameters, the 5000 ms connect timeout, what = 1, the same progress dialog text in onStart, and the same logging. The server protocol is untouched. The decision logic in onSucceed also stays the same where a caller would notice. "true" with a registered listener is a success. Anything else, including null, shows "删除失败". "true" with no listener still shows "删除失败", as it does today. The only new branch is a successful reply whose order has left the list, which refreshes quietly. onFailed keeps its dismiss, toast and log, and onFinish keeps its dismiss.

Imports grow by AlertDialog from android.app, DialogInterface from android.content, and HashSet and Set from java.util. Everything else I call is already in use here: TextUtils, Utils.toast, Config, NoHttp, HelpTwo and Help.

A test should check several things. A single confirmed delete of the last of three rows reports index 2. Removing an earlier row while the request is pending makes the report shift to 1. Two taps before the reply produce one request and at most one listener call. Cancelling the dialog sends nothing. Being offline shows "网络异常!" without a dialog. An order with an empty ywlsh never reaches the queue. After a failed request, the delete control is enabled again on the next bind.

@@ -2,15 +2,19 @@
  * Binds purchased PolicyTwo orders to the item_policy row and handles row actions. The constructor
  * builds an image lookup from the ImageUrl list in the creating Intent. getView fills the text,
  * picks controls by the getBdzt() state, then hands listener setup to setMessage, setDelete and
- * setVisible, plus setagain for unpaid orders. Deleting posts a request through
- * MyApplication.requestQueue. On a "true" reply, it reports the bound position to the
- * DeleteListener the owner registers with setDeleteListener. Each order's expanded state lives on
+ * setVisible, plus setagain for unpaid orders. Deleting first checks the network and asks the user
+ * to confirm, then posts a request through MyApplication.requestQueue; only one request per ywlsh
+ * may be in flight, and its row shows a disabled delete control meanwhile. On a "true" reply, the
+ * order's position at that moment is looked up and reported to the DeleteListener the owner
+ * registers with setDeleteListener. Each order's expanded state lives on
  * its PolicyTwo via setIscheck, and position 0 is expanded once on its first bind.
  */
 package com.jalrolix.business.epingantl.adapter;
 
 import com.jalrolix.business.epingantl.helper.Config;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +46,10 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +73,11 @@
      * string, e.g. "A1"+"100" = "A1100".
      */
     private Map<String, String> map;
+    /**
+     * ywlsh values whose delete request has been queued and has not finished yet. A second tap on
+     * the same order is refused while its value is here, and getView disables its delete control.
+     */
+    private Set<String> deletingYwlsh = new HashSet<>();
 
     public PolicyAdapter(Context context, Intent intent, Activity activity) {
         super(context);
@@ -159,9 +170,16 @@
             holdView.policyState.setTextColor(0xee0aa917);
             holdView.againInsured.setOnClickListener(null);
         }
-        // Listeners are re-attached on each bind so they capture this row's policy and position.
+        // A row whose order is being deleted keeps its delete control but cannot be tapped again;
+        // both branches are set so a recycled row never keeps another order's pending look.
+        String ywlsh = policy.getYwlsh();
+        boolean deleting = ywlsh != null && deletingYwlsh.contains(ywlsh);
+        holdView.delete.setEnabled(!deleting);
+        holdView.delete.setAlpha(deleting ? 0.4f : 1f);
+        // Listeners are re-attached on each bind so they capture this row's policy; setVisible also
+        // takes the position for the first-row auto-expand.
         setMessage(holdView, policy);
-        setDelete(holdView.delete, policy, position);
+        setDelete(holdView.delete, policy);
         setVisible(holdView, policy, position);
         return convertView;
     }
@@ -236,58 +254,147 @@
         }
     }
 
-    private void setDelete(View view, final PolicyTwo policy, final int position) {
+    private void setDelete(View view, final PolicyTwo policy) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a POST whose f parameter names the server operation and whose ywlsh
-                // identifies the order; the connect timeout is 5000 ms.
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://www.policy-service.example:8080/app/DaoServlet.do", RequestMethod.POST);
                 final String ywlsh = policy.getYwlsh();
-                request.add("f", "deletePolicyByYwlsh");
-                request.add("ywlsh", ywlsh);
-                request.setConnectTimeout(5000);
-                Utils.i(ywlsh);
-                // The request is queued with what = 1, and the callbacks below belong to this
-                // request.
-                MyApplication.requestQueue.add(1, request, new OnResponseListener<JSONObject>() {
+                // The server finds the order only by its ywlsh, so nothing is sent without one.
+                if (TextUtils.isEmpty(ywlsh)) {
+                    Utils.toast(context, "删除失败");
+                    return;
+                }
+                // A request for this order is already queued or running.
+                if (deletingYwlsh.contains(ywlsh)) {
+                    Utils.toast(context, "正在删除,请稍候...");
+                    return;
+                }
+                // Same connectivity check as the again button: offline, only a toast is shown.
+                if (!Config.isConnectInternet(context)) {
+                    Utils.toast(context, "网络异常!");
+                    return;
+                }
+                confirmDelete(policy, ywlsh);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling sends nothing.
+     */
+    private void confirmDelete(final PolicyTwo policy, final String ywlsh) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除");
+        String policyName = policy.getBdbt();
+        if (!TextUtils.isEmpty(policyName)) {
+            message.append("「").append(policyName).append("」");
+        } else {
+            message.append("该保单");
+        }
+        String time = policy.getXdsj();
+        if (!TextUtils.isEmpty(time)) {
+            message.append("(下单时间: ").append(time).append(")");
+        }
+        message.append("吗? 删除后无法恢复。");
+        new AlertDialog.Builder(activity)
+                .setTitle("删除保单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStart(int what) {
-                        HelpTwo.showDialog(context, "正在删除,请稍候...", false);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again because rapid taps may have opened more than one dialog.
+                        if (deletingYwlsh.contains(ywlsh)) {
+                            return;
+                        }
+                        sendDelete(policy, ywlsh);
                     }
-
-                    @Override
-                    public void onSucceed(int what, Response<JSONObject> response) {
-                        Utils.i(response.get().toString());
-                        // Removal is reported only when Help.jsonHelp returns "true", ignoring
-                        // case, and a listener is set. Any other result, including null, shows the
-                        // failure toast.
-                        String flag = Help.jsonHelp(response);
-                        if (flag != null && flag.equalsIgnoreCase("true") && deleteListener != null) {
-                            // position is the index this row had when its listener was attached.
-                            deleteListener.onDeleteListener(position);
-                        } else {
-                            Utils.toast(context, "删除失败");
-                        }
+                })
+                .show();
+    }
+
+    private void sendDelete(final PolicyTwo policy, final String ywlsh) {
+        // Builds a POST whose f parameter names the server operation and whose ywlsh
+        // identifies the order; the connect timeout is 5000 ms.
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://www.policy-service.example:8080/app/DaoServlet.do", RequestMethod.POST);
+        request.add("f", "deletePolicyByYwlsh");
+        request.add("ywlsh", ywlsh);
+        request.setConnectTimeout(5000);
+        Utils.i(ywlsh);
+        deletingYwlsh.add(ywlsh);
+        notifyDataSetChanged();
+        // The request is queued with what = 1, and the callbacks below belong to this
+        // request.
+        MyApplication.requestQueue.add(1, request, new OnResponseListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                HelpTwo.showDialog(context, "正在删除,请稍候...", false);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                Utils.i(response.get().toString());
+                // Removal is reported only when Help.jsonHelp returns "true", ignoring
+                // case, and a listener is set. Any other result, including null, shows the
+                // failure toast.
+                String flag = Help.jsonHelp(response);
+                if (flag != null && flag.equalsIgnoreCase("true") && deleteListener != null) {
+                    // The row is drawn normally again once the owner refreshes the list.
+                    deletingYwlsh.remove(ywlsh);
+                    // The index is looked up now, so rows removed or reordered while the request
+                    // ran do not shift the report onto another order.
+                    int current = findPosition(policy, ywlsh);
+                    if (current >= 0) {
+                        deleteListener.onDeleteListener(current);
+                    } else {
+                        // The order has already left the list; there is no row to remove.
+                        notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        // The dialog is dismissed here and again in onFinish.
-                        HelpTwo.dismiss();
-                        Utils.toast(context, "删除失败");
-                        Utils.i(exception.toString());
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-                        HelpTwo.dismiss();
-                    }
-                });
-
-
+                } else {
+                    Utils.toast(context, "删除失败");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // The dialog is dismissed here and again in onFinish.
+                HelpTwo.dismiss();
+                Utils.toast(context, "删除失败");
+                Utils.i(exception.toString());
+            }
+
+            @Override
+            public void onFinish(int what) {
+                HelpTwo.dismiss();
+                // Re-enables the delete control after a failed or refused deletion.
+                if (deletingYwlsh.remove(ywlsh)) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current index of the order, matching the same PolicyTwo first and then any item
+     * with the same ywlsh, or -1 when it is no longer in the list.
+     */
+    private int findPosition(PolicyTwo policy, String ywlsh) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == policy) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PolicyTwo item = getItem(i);
+            if (item != null && ywlsh.equals(item.getYwlsh())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -309,7 +416,7 @@
 
     /**
      * Implemented by the owner to react after the server confirms a deletion; it receives the
-     * bound row position.
+     * position the deleted order has in the list when the reply arrives.
      */
     public interface DeleteListener {
         void onDeleteListener(int position);
